Simplify how the terminal cluster renderer turns an item's bitmap into a marker icon. Today the work is spread over the render callback and two private helpers. One helper takes a dot colour that never varies, and the check for a recycled bitmap leaves through a labelled return that needs a comment to explain it. The rule for when a marker gets a custom icon, and the steps that build it, should each be readable in one place. Markers must look exactly as they do now, and items with a missing or recycled bitmap must still leave their marker options untouched.

The path from an item's bitmap to its marker icon currently crosses three functions. onBeforeClusterItemRendered checks the bitmap, picks R.color.dot_color and wraps the result with BitmapDescriptorFactory.fromBitmap. createCustomIcon inflates ViewMarkerRoundedBinding, tints the dot and sets the image. getBitmap then configures an IconGenerator and calls makeIcon. None of these steps is complicated, but a reader has to visit all three functions to learn what a terminal marker is made of.

Two details make it harder to read than it should be. The dotColor parameter suggests that dots come in several colours, yet the only argument passed to this private function is R.color.dot_color, so the parameter carries no information. The guard sits inside item.icon?.apply and exits with return@apply, which leaves only the lambda. That happens to be equivalent to leaving the callback, because nothing follows the block, but the code needs a two-line comment to say so. The bitmap is also passed on as this, which hides what createCustomIcon receives.

I want the callback to state the rule and the helper to do the building. In the callback, item.icon?.takeUnless { it.isRecycled } ?: return covers both reasons for doing nothing in one expression, and the rest runs with a plain, non-null local called icon. A nested if would work too, but it would keep the indentation and the implicit receiver that I am trying to remove. createCustomIcon then takes only the bitmap and returns a BitmapDescriptor, which is the type that markerOptions.icon accepts, so the callback no longer needs to know about an intermediate Bitmap. That return type needs an import, and the View import goes because getBitmap was the only function that used it.

I fold getBitmap into createCustomIcon because it has one caller and is always given binding.root. Its general name promises more than it does: it always strips the background, which is a decision about this marker and not about views in general. The comment explaining the null background is still true, so it stays, reworded slightly and placed directly above the setBackground call. I also considered keeping one IconGenerator for the whole renderer. That would change object lifetimes instead of just making the code clearer, so each icon still gets its own inflated layout and its own generator.

Three inputs show that behaviour is preserved. With icon equal to null, the present safe call skips the apply block and markerOptions is not touched; in the new code the elvis operator returns, with the same effect. With a bitmap whose isRecycled is true, return@apply currently ends the block before markerOptions.icon is called; in the new code takeUnless yields null and the callback returns. With a live bitmap, isRecycled is false, and both versions inflate the layout, tint viewDot with R.color.dot_color, set ivIcon, generate the image and pass the resulting descriptor to markerOptions.icon.

I keep the order of the steps as it is: the dot is tinted and the image is set before the view goes to the generator, and setContentView still precedes setBackground(null). The callback does not call its super implementation today, and I leave that alone, since adding the call could alter the marker options. MapActivity constructs the renderer from itself, the map and the cluster manager, and it is unaffected because only private functions change their signatures. The cluster colour from getColor is a separate matter and keeps using magenta_1.

A test should pin down the guard first: for a null bitmap and for a recycled one, the icon of a fresh MarkerOptions stays null after the callback. A live bitmap should leave a non-null icon. The last case probably needs an instrumented test, because it depends on layout inflation and on the Maps library being initialised before fromBitmap is called. The appearance of the marker is best checked by eye on the map, looking at the dot's tint and the absence of the generator's default bubble.

@@ -9,10 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -29,31 +29,25 @@
 ) : DefaultClusterRenderer<OWalletClusterItem>(context, map, clusterManager) {
 
     override fun onBeforeClusterItemRendered(item: OWalletClusterItem, markerOptions: MarkerOptions) {
-        item.icon?.apply {
-            // return@apply leaves only the lambda, so a null or recycled bitmap leaves
-            // markerOptions unchanged.
-            if (isRecycled) return@apply
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createCustomIcon(this, R.color.dot_color)))
-        }
+        // A null or recycled bitmap leaves markerOptions unchanged.
+        val icon = item.icon?.takeUnless { it.isRecycled } ?: return
+        markerOptions.icon(createCustomIcon(icon))
     }
 
     override fun getColor(clusterSize: Int) = ContextCompat.getColor(context, R.color.magenta_1)
 
-    private fun createCustomIcon(bitmap: Bitmap, dotColor: Int): Bitmap {
+    private fun createCustomIcon(bitmap: Bitmap): BitmapDescriptor {
         val binding = ViewMarkerRoundedBinding.inflate(LayoutInflater.from(context))
-        binding.viewDot.background.setTint(context.color(dotColor))
+        binding.viewDot.background.setTint(context.color(R.color.dot_color))
         binding.ivIcon.setImageBitmap(bitmap)
-        return getBitmap(binding.root)
-    }
 
-    private fun getBitmap(view: View): Bitmap {
-        // A null background drops the generator's default bubble, so the icon is only the inflated
-        // view.
         val iconGenerator = IconGenerator(context).apply {
-            setContentView(view)
+            setContentView(binding.root)
+            // A null background drops the generator's default bubble, so the icon is only the
+            // inflated layout.
             setBackground(null)
         }
-        return iconGenerator.makeIcon()
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
     override fun setOnClusterClickListener(listener: ClusterManager.OnClusterClickListener<OWalletClusterItem>?) {
